When an element of a repeated message field contains a single nested message, for example a header sub-message, the parser stores that whole sub-message under one key as its protobuf text form. Downstream consumers then get a multi-line blob they must parse again, instead of usable values. I want an opt-in way to have such singular nested messages flattened into the same map, with each inner value under a dotted key like "header.id". Byte and string fields should keep their current encoding. The existing call and its output must stay exactly as they are today.

Today preParseMessage walks the set fields of the given message. For each repeated field whose Java type is MESSAGE, it builds one map per element. Each map starts as a copy of originalMap and is then filled by parseMessage. parseMessage handles only the element's own top-level fields. A single bytes field is Base64-encoded. A single string goes through ParseHelper.encodeSpecialCharacter. Everything else falls through to String.valueOf(item), and that includes a singular nested message.

For a protobuf Message, String.valueOf produces the text-format rendering. So an element with a set header sub-message ends up with a "header" entry holding something like several lines of "id: 7" and "tag: ..." text. The inner values are never individually addressable, and whoever reads the map has to parse protobuf text again. That is the gap. The rest of the parser goes out of its way to produce flat string maps, but it stops at exactly this case.

I want this to be opt-in. PacketParseTask calls preParseMessage(originalMap, dataMessage), and whatever consumes those maps probably depends on the current keys and values. So the two-argument method stays and delegates to a new overload with a boolean expandNestedMessages set to false. With false, the path through parseMessage is the same as today: the same branches, the same keys, the same values. The overload gets its own javadoc in the file's existing style. I also add a sentence to the header comment so the class description mentions the option.

Inside parseMessage I need two new inputs: the expansion flag and a key prefix. I prefer a null prefix at the top level over some sentinel string. The key becomes fieldName when the prefix is null, and otherwise prefix + "." + fieldName. The separator lives in a NESTED_FIELD_SEPARATOR constant next to MESSAGE_TYPE. When expansion is on and a field is singular, of MESSAGE java type, and its value is a Message, parseMessage recurses into it with the current key as the new prefix and skips storing the field itself. Otherwise the existing three-way branch runs unchanged, and only the map key switches from fieldName to the computed key. At the top level that key is identical to fieldName.

I considered doing the flattening in preParseMessage, or adding a separate pass over the finished maps. Neither fits well. The per-field encoding decisions (Base64 for bytes, escaping for strings) already live in parseMessage. Recursing there means nested bytes and strings get exactly the same treatment as top-level ones without duplicating that logic. A post-pass would have to undo the text rendering, which is worse than never producing it.

Repeated fields stay out of scope, even when they hold messages. Their elements are what preParseMessage is for, one level at a time, and the caller drives that descent with inherited maps. Expanding them here would mix two models of nesting and could multiply rows. So a repeated message field inside an expanded sub-message still becomes one String.valueOf entry, now under a dotted key. Map fields are repeated messages in the descriptor, so they behave the same way. I mend the comment on the else branch, because "nested messages use String.valueOf" is now only true when expansion is off.

Recursion depth is bounded by how deeply the message instance actually nests. Protobuf message instances are immutable trees, so there is no cycle to guard against. Nested fields come from getAllFields just like top-level ones. That means unset sub-messages still contribute nothing, and only fields that are actually present produce dotted keys.

One behavioural edge needs stating. A sub-message that is present but has no set fields currently yields a "header" entry whose value is the empty text rendering. With expansion on it yields no key at all, because there are no inner fields to write. I think that is the honest flat representation, but it is a difference a test should pin down. Another edge is key collisions. A dotted key could in principle clash with an inherited key carrying the same name. It would overwrite it, just as a plain field name overwrites an inherited one today. Protobuf field names cannot contain dots, so a dotted key cannot collide with a real field name at the same level.

Here is a worked example. Take an element with name = "a" and header = { id: 7, tag: "x" }, with an empty originalMap. With the current lines, the map is { name: encodeSpecialCharacter("a"), header: the text form of the header message, roughly "id: 7" and "tag: \"x\"" on separate lines }. With the new overload and expandNestedMessages = true, the map is { name: encodeSpecialCharacter("a"), header.id: "7", header.tag: encodeSpecialCharacter("x") }. There is no "header" key. Calling the old two-argument method gives the first result unchanged.

A second example uses bytes. An element has payload = { data: bytes 0x01 0x02 }. Today it gives one "payload" entry containing the text rendering of the bytes, which is escaped octets, not Base64. With expansion it gives "payload.data" = "AQI=", the same Base64 form a top-level bytes field already gets. This is a concrete reason the recursion belongs in parseMessage.

Tests should cover several cases. The two-argument call must produce identical maps for a message with nested sub-messages. Expansion must produce dotted keys across two levels, for example "a.b.c". Bytes and string encoding must be preserved inside expanded messages. An empty present sub-message must produce no key. A repeated field inside an expanded message must stay a single String.valueOf entry under its dotted key. Inherited values from originalMap must still be present in every resulting map.

Nothing outside this class has to change. The existing caller keeps compiling and keeps its output. Adopting the option is a separate decision for whoever consumes the maps. parseMessage is private, so changing its signature affects only the two call sites inside this class: the loop in preParseMessage and the new recursive call.

@@ -3,7 +3,9 @@
  * the repeated message-typed fields of the given message. For every element of those lists it
  * builds a map that starts as a copy of the caller's inherited values and then receives that
  * element's own fields through parseMessage. The returned list holds one map per nested element,
- * and each map can be passed down as the inherited data for a deeper level.
+ * and each map can be passed down as the inherited data for a deeper level. On request, single
+ * nested message fields of each element are expanded into dotted keys such as "header.id" instead
+ * of being stored as their text form.
  */
 package com.huawei.nce.collect.input.kpicollectorserver.protoparse;
 
@@ -24,6 +26,7 @@
 public final class MessageMetaDataParser {
     private static final MessageMetaDataParser INSTANCE = new MessageMetaDataParser();
     private static final String MESSAGE_TYPE = "MESSAGE";
+    private static final String NESTED_FIELD_SEPARATOR = ".";
 
     private MessageMetaDataParser() {
     }
@@ -45,6 +48,19 @@
      * @return map集合
      */
     public List<Map<String, String>> preParseMessage(Map<String, String> originalMap, Message message) {
+        return preParseMessage(originalMap, message, false);
+    }
+
+    /**
+     * 预解析报文,只节析一层数据,可选展开单个嵌套message字段
+     *
+     * @param originalMap          各层级自己的原始数据
+     * @param message              protoBuffer的某段报文体
+     * @param expandNestedMessages true时把单个嵌套message字段展开为"父字段.子字段"形式的键
+     * @return map集合
+     */
+    public List<Map<String, String>> preParseMessage(Map<String, String> originalMap, Message message,
+        boolean expandNestedMessages) {
         // 返回每段报文体的解析结果
         List<Map<String, String>> mapList = new ArrayList<>();
         // getAllFields holds only fields that are set, so an unset or empty repeated field
@@ -61,7 +77,7 @@
                     // 先复制上层的原始数据
                     itemsMap.putAll(originalMap);
                     if (nestedMessage instanceof Message) {
-                        parseMessage(itemsMap, (Message) nestedMessage);
+                        parseMessage(itemsMap, (Message) nestedMessage, null, expandNestedMessages);
                         mapList.add(itemsMap);
                     }
                 }
@@ -74,15 +90,25 @@
     /**
      * 解析message的单层信息
      *
-     * @param itemsMap 单层信息条目
-     * @param message  输入的报文
+     * @param itemsMap             单层信息条目
+     * @param message              输入的报文
+     * @param fieldPrefix          展开嵌套message时键的前缀,顶层为null
+     * @param expandNestedMessages 是否展开单个嵌套message字段
      */
-    private void parseMessage(Map<String, String> itemsMap, Message message) {
+    private void parseMessage(Map<String, String> itemsMap, Message message, String fieldPrefix,
+        boolean expandNestedMessages) {
         Map<Descriptors.FieldDescriptor, Object> fieldMap = message.getAllFields();
         for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : fieldMap.entrySet()) {
             Descriptors.FieldDescriptor fieldDescriptor = entry.getKey();
             String fieldName = fieldDescriptor.getName();
             Object item = message.getField(fieldDescriptor);
+            String fieldKey = fieldPrefix == null ? fieldName : fieldPrefix + NESTED_FIELD_SEPARATOR + fieldName;
+            if (expandNestedMessages && !fieldDescriptor.isRepeated()
+                && MESSAGE_TYPE.equals(fieldDescriptor.getJavaType().name()) && item instanceof Message) {
+                // 单个嵌套message按"父字段.子字段"展开,而不是存其文本形式
+                parseMessage(itemsMap, (Message) item, fieldKey, true);
+                continue;
+            }
             String fieldValue;
             // A single bytes field is Base64-encoded so the value stays text, e.g. the bytes 0x01
             // 0x02 become "AQI="; single strings go through ParseHelper.encodeSpecialCharacter
@@ -94,12 +120,12 @@
                 && Descriptors.FieldDescriptor.Type.STRING == fieldDescriptor.getType()) {
                 fieldValue = ParseHelper.encodeSpecialCharacter((String) item);
             } else {
-                // Everything else, including repeated fields and nested messages, uses
-                // String.valueOf, so a list becomes its toString form rather than separate
-                // entries.
+                // Everything else, including repeated fields and, unless expansion is requested,
+                // single nested messages, uses String.valueOf, so a list becomes its toString form
+                // rather than separate entries.
                 fieldValue = String.valueOf(item);
             }
-            itemsMap.put(fieldName, fieldValue);
+            itemsMap.put(fieldKey, fieldValue);
         }
     }
 }
